The privilege result says which menus and services are switched on only through Index codes that are explained in field comments. A menu Index of 1 to 5 places the menu, and 0 closes it. A service Index above 39 and below 50 opens the service. Today no method reads these codes, so every screen has to decode them itself or ignore them, and a closed service can still appear. The class should answer these questions itself: which menus are open and in what order, which services under a business type are open, and whether a given business type's service is usable.

The class is the parsed result of a login or privilege call. Its menu side is a list of Menus, and each Menus holds a list of SMenu services. Both carry an Index field with a meaning written only in comments. On Menus the comment says Index runs from 1 to 5 and 0 means closed. On SMenu it says an Index below 39 means closed and an Index above 39 and below 50 means open. No method in the class looks at either Index, so the open or closed state is recorded but never applied.

The one menu lookup that exists, getSMenu(int), finds the first menu whose leading service matches the business type. It has a special case: when the first service has BisType 12, it matches on the second service instead. It then hands back that menu's whole service list, open and closed services alike, and it never checks whether the menu itself is closed. A caller that loops over this list, as the map screen does, treats every entry the same. Other code that wants the open menus in display order has to filter and sort them itself.

What I want is a small, coherent set of lookups that apply the documented codes. Menus gets an isOpen() that is true for Index from 1 to 5. SMenu gets an isOpen() that is true for Index above 39 and below 50. Menus also gets getOpenSMenu(), which keeps only its open services in list order. At the outer level I add three methods. getOpenMenus() returns the open menus ordered by Index. getOpenSMenu(int) finds the same menu as getSMenu(int) and returns only its open services. isEnableService(int) says whether that menu is open and holds an open service with the requested BisType.

I read the service comment literally. Open means strictly greater than 39 and strictly less than 50, so 40 through 49. The comment calls values below 39 closed but says nothing about exactly 39 or about 50 and above. Treating those as not open is the conservative choice: a service is only shown when the server has clearly switched it on. I keep the bounds as private static final constants next to a short comment, so the numbers live in one place rather than spread across comparisons. Private statics are plain compile-time constants that the non-static inner classes can read without trouble.

The matching rule with the BisType 12 special case must stay identical between getSMenu(int) and the new open lookups. Otherwise the two could disagree about which menu a business type belongs to. So I move the loop into a private findMenu(int) that returns the matched Menus, and getSMenu(int) becomes a thin wrapper that returns that menu's list or null. The body of the loop keeps the same checks in the same order. It skips a menu whose service list is empty, tests the first service, and when that first service is BisType 12 it tests the second service if there is one. The existing comments that explain the empty-list skip and the 12 rule move with the loop, so they stay true.

I considered leaving getSMenu(int) alone and writing a second copy of the loop for the new methods. Duplicating the 12 rule would invite exactly the drift I want to avoid. The refactor also keeps every outcome of getSMenu(int) as it is, including the case where a menu has a null service list. Before, getSMenu().size() threw on such a menu. In findMenu it is services.size() on the same reference and still throws. I do not want to quietly change what exceptions existing callers see.

I also considered filtering inside getSMenu(int) itself, since that would fix the map screen directly. But that changes a result existing callers rely on. Some code may depend on seeing closed services, for example to show them greyed out. A separate open lookup leaves getSMenu(int) returning exactly what it returns today and lets each screen opt in.

For getOpenSMenu(int) I need three outcomes. It returns null when no menu matches, so callers can tell "unknown business type" apart from the other cases, just as getSMenu(int) does. It returns an empty list when the matching menu is closed, because a closed menu should offer nothing. Otherwise it returns a fresh list of the matching menu's open services. The fresh list means callers can change the result without touching the stored tree. It only considers the first matching menu, the same one getSMenu(int) would pick, even if a later menu would match and be open. Keeping first-match semantics everywhere is easier to reason about than a search that skips closed menus.

isEnableService(int) builds on that. It takes the open services of the matched menu and returns true only if one of them has the requested BisType. That gives the intuitive answer for the 12 case. With a menu holding [12, 7], bisType 7 is enabled only while the BisType 7 service is itself open, not merely because the leading 12 service is open.

getOpenMenus() filters the stored list by isOpen() into a new ArrayList and sorts it by Index with Collections.sort and an anonymous Comparator, in the anonymous-class style the rest of this Java code uses. Collections.sort is stable, so two menus sharing an Index keep their list order. Subtracting the two Index values in the comparator cannot overflow, since only values 1 to 5 survive the filter. A null Menus list gives an empty result, in the same spirit as getCarType. The stored list is never reordered. These need imports of Collections and Comparator next to the existing ArrayList and List imports.

Here is an example to check the behaviour. Menu A has Index 0 and services [BisType 7 with Index 45]. Menu B has Index 2 and services [BisType 12 with Index 41, BisType 9 with Index 30]. Today getSMenu(7) returns A's list and getSMenu(9) returns B's list, and nothing tells the caller that A is closed or that service 9 is off. Under the new lines getSMenu(7) and getSMenu(9) return exactly those same lists. getOpenSMenu(7) returns an empty list because A is closed. getOpenSMenu(9) returns only the BisType 12 service, because 30 is not above 39. isEnableService(9) is false for the same reason, and getOpenMenus() returns just B.

A second example covers ordering. Menus with Index 3, 1, 0 and 3, in that order, give getOpenMenus() the Index 1 menu, then the first Index 3 menu, then the second. The Index 0 menu is left out. A service with Index exactly 39 or exactly 50 is not open. One with 40 or 49 is.

Tests should pin down several things. The Index boundaries for both classes: 0, 1, 5 and 6 for menus, and 39, 40, 49 and 50 for services. getSMenu(int) returning the same list reference as before for matching, non-matching and 12-led menus, including [12] alone matching nothing. getOpenSMenu(int) giving null, empty and filtered results in the three cases above. isEnableService(int) for a 12-led menu where the second service is closed. And getOpenMenus() keeping tie order and handling a null menu list. Since the inner classes are non-static, the tests will create them through an enclosing instance, as in outer.new Menus().

I also add a sentence to the class header so the overview mentions that Index values drive the open-entry lookups. The SMenu and Menus class comments still describe getSMenu(int) correctly, so they stay. No caller changes: getSMenu(int), isEnable, the car-type and pay-type lookups and all getters and setters behave exactly as before.

@@ -4,18 +4,36 @@
  * settings, and ErrNo, Flag, Msg and Default. The nested types are non-static inner classes, so
  * each instance needs an enclosing UserPrivilige instance and, when serialized, carries a
  * reference to it. The lookup methods at the end scan Modules or Menus in list order. Their
- * results depend only on the lists the setters last stored.
+ * results depend only on the lists the setters last stored. Menu and service Index values decide
+ * which entries are switched on, and the open-entry lookups read them.
  */
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPrivilige
     implements Serializable
 {
     /**
+     * A menu Index from 1 to 5 places the menu; 0 or any other value means the menu is closed.
+     */
+    private static final int MENU_INDEX_MIN = 1;
+
+    private static final int MENU_INDEX_MAX = 5;
+
+    /**
+     * A service Index above 39 and below 50 switches the service on; every other value leaves it
+     * off.
+     */
+    private static final int SERVICE_INDEX_OPEN_ABOVE = 39;
+
+    private static final int SERVICE_INDEX_OPEN_BELOW = 50;
+
+    /**
      * The field shares its simple name with the inner class Menus. In type positions such as
      * List<Menus> the name means the class, while in expressions such as Menus.get(i) it means
      * this field; the same holds for Modules, Config, SMenu and CTexts.
@@ -33,6 +51,31 @@
     }
 
     /**
+     * Returns the menus whose Index lies from 1 to 5, ordered by Index. Menus with equal Index keep
+     * their list order. A null menu list gives an empty result, and the stored list is not changed.
+     */
+    public List<Menus> getOpenMenus()
+    {
+        List<Menus> open = new ArrayList<Menus>();
+        if (Menus == null)
+            return open;
+        for (int i = 0; i < Menus.size(); i++)
+        {
+            if (Menus.get(i).isOpen())
+                open.add(Menus.get(i));
+        }
+        Collections.sort(open, new Comparator<Menus>()
+        {
+            @Override
+            public int compare(Menus lhs, Menus rhs)
+            {
+                return lhs.getIndex() - rhs.getIndex();
+            }
+        });
+        return open;
+    }
+
+    /**
      * One top-level menu entry. Its SMenu list is what getSMenu(int) returns whole once a match is
      * found.
      */
@@ -86,6 +129,31 @@
         {
             return this.SMenu;
         }
+
+        /**
+         * True when Index lies from 1 to 5, the range in which a menu is shown.
+         */
+        public boolean isOpen()
+        {
+            return Index >= MENU_INDEX_MIN && Index <= MENU_INDEX_MAX;
+        }
+
+        /**
+         * Returns the services of this menu that are switched on, in list order, as a new list. A
+         * null service list gives an empty result.
+         */
+        public List<SMenu> getOpenSMenu()
+        {
+            List<SMenu> open = new ArrayList<SMenu>();
+            if (SMenu == null)
+                return open;
+            for (int i = 0; i < SMenu.size(); i++)
+            {
+                if (SMenu.get(i).isOpen())
+                    open.add(SMenu.get(i));
+            }
+            return open;
+        }
     }
 
     /**
@@ -163,6 +231,14 @@
         public int getIndex()
         {
             return this.Index;
+        }
+
+        /**
+         * True when Index is above 39 and below 50, the range that switches a service on.
+         */
+        public boolean isOpen()
+        {
+            return Index > SERVICE_INDEX_OPEN_ABOVE && Index < SERVICE_INDEX_OPEN_BELOW;
         }
     }
 
@@ -502,36 +578,71 @@
     public List<SMenu> getSMenu(int bisType)
     {
         // Returns null when no menu list is set or no menu matches. Otherwise it returns the first
-        // matching menu's whole SMenu list, not a single service.
+        // matching menu's whole SMenu list, open and closed services alike, not a single service.
+        Menus menu = findMenu(bisType);
+        return menu == null ? null : menu.getSMenu();
+    }
+
+    /**
+     * Finds the same menu as getSMenu(int) and returns only its services that are switched on, in
+     * list order. Returns null when no menu matches, and an empty list when the matching menu is
+     * closed or none of its services is open.
+     */
+    public List<SMenu> getOpenSMenu(int bisType)
+    {
+        Menus menu = findMenu(bisType);
+        if (menu == null)
+            return null;
+        if (!menu.isOpen())
+            return new ArrayList<SMenu>();
+        return menu.getOpenSMenu();
+    }
+
+    /**
+     * True when the menu getSMenu(int) finds for bisType is open and holds an open service with
+     * that BisType. Example: under an open menu with services [12, 7], bisType 7 is enabled only
+     * while the service with BisType 7 has an Index above 39 and below 50.
+     */
+    public boolean isEnableService(int bisType)
+    {
+        List<SMenu> open = getOpenSMenu(bisType);
+        if (open == null)
+            return false;
+        for (int i = 0; i < open.size(); i++)
+        {
+            if (open.get(i).getBisType() == bisType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first menu whose service list matches bisType, or null when no menu list is set
+     * or no menu matches.
+     */
+    private Menus findMenu(int bisType)
+    {
         if (Menus == null)
-            return  null;
-        else
-        {
-            for (int i = 0; i < Menus.size(); i++)
+            return null;
+        for (int i = 0; i < Menus.size(); i++)
+        {
+            List<SMenu> services = Menus.get(i).getSMenu();
+            // Menus with an empty service list are skipped so the get(0) below always has an
+            // element to read.
+            if (services.size() == 0)
+                continue;
+            // When a menu's first service has BisType 12, the match is made on its second
+            // service instead, so a first entry of 12 is never matched itself. Example: [12,
+            // 7] matches bisType 7, [7, 12] also matches 7, and [12] matches nothing, not even
+            // 12.
+            if (services.get(0).getBisType() == 12)
             {
-                // Menus with an empty service list are skipped so the get(0) below always has an
-                // element to read.
-                if (Menus.get(i).getSMenu().size() == 0)
-                    continue;
-                // When a menu's first service has BisType 12, the match is made on its second
-                // service instead, so a first entry of 12 is never matched itself. Example: [12,
-                // 7] matches bisType 7, [7, 12] also matches 7, and [12] matches nothing, not even
-                // 12.
-                if (Menus.get(i).getSMenu().get(0).getBisType() == 12)
-                {
-                    if (Menus.get(i).getSMenu().size() > 1)
-                    {
-                        if (Menus.get(i).getSMenu().get(1).getBisType() == bisType)
-                        {
-                            return Menus.get(i).getSMenu();
-                        }
-                    }
-                } else {
-                    if (Menus.get(i).getSMenu().get(0).getBisType() == bisType)
-                    {
-                        return Menus.get(i).getSMenu();
-                    }
-                }
+                if (services.size() > 1 && services.get(1).getBisType() == bisType)
+                    return Menus.get(i);
+            }
+            else if (services.get(0).getBisType() == bisType)
+            {
+                return Menus.get(i);
             }
         }
         return null;
